When a failed request comes back with several errors, one malformed entry in the "errors" array costs the user all of them: the callback gets the generic unknown-error report even though other entries carry a perfectly good message. A body with no errors listed is worse, because the callback then receives an empty string and the user sees a blank error. Please keep every readable message, ignore entries that have no usable text (not an object, or message missing, null or blank), and fall back to the unknown-error report when nothing readable remains.

The parsing loop is all or nothing today. For each index it calls getJSONObject(i).getString("message"), and both calls throw when the shape is not what they expect. The loop sits inside the same try as the decoding of the body, so a throw at any index lands in the catch, which launches UnknownErrorReporter. Whatever had been gathered in arrayList up to that point is simply dropped.

Take the body {"errors":[{"message":"Card expired"},{"code":7}]}. Under the present lines index 0 adds "Card expired", index 1 throws because there is no "message", and the callback is served by UnknownErrorReporter. The one piece of text that could have helped the user is lost to a neighbour that has nothing to say. With the new lines index 1 yields null and is skipped, the list holds just "Card expired", and ErrorsReporter gets it.

The second weakness is at the other end. With {"errors":[]} the loop never runs, nothing throws, and ErrorsReporter is launched with an empty list. The comment above that launch says outright that this passes an empty string to the callback. A server that fails a request without listing a reason is precisely the unknown-error case, so I want that body to go to UnknownErrorReporter. This matters more once entries can be skipped, because a body such as {"errors":[{"code":7}]} would otherwise move from the unknown-error report to a blank string, which would be a step backwards.

For the tolerant read I use the lenient side of org.json, which the class already depends on. optJSONObject returns null for an entry that is a string, a number or JSON null, and isNull("message") is true both for a missing key and for an explicit null. I check isNull before optString on purpose: depending on the org.json implementation, a JSON null read as a string can come back as the literal text "null", and nobody wants that on screen. After that check optString gives a real string, so the Intrinsics check on the value has no purpose any more and its import can go too.

I also considered wrapping the two strict calls in a try inside the loop. It would rescue the good entries, but it uses exceptions for an ordinary condition, it would still let blank text through, and it would need its own handling of the null case. A small readMessage helper that returns either usable text or null states the rule in one place and keeps the loop short.

Blank messages count as unusable. Today {"errors":[{"message":"  "}]} hands ErrorsReporter a list with a single whitespace string, which tells the user no more than an empty array does. The trim is only used for the test; a message that has real text is added exactly as it arrived, with any surrounding spaces, so good bodies produce the same list in the same order as before.

What stays strict is the outer shape. A body that is not JSON, or one where "errors" is absent or not an array, still throws out of the first statement in the try and still ends in the catch. I see no sensible partial result there, so the unknown-error report remains the right answer. Since that report is now needed from two spots, the launch moves into reportUnknownError, which uses the same global scope, main dispatcher and start mode as the line it replaces. That way the empty case and the exception case cannot drift apart.

The client launcher constructs this coroutine with the exception, its callback and null, and starts it on the default dispatcher; the constructor keeps its signature, so that call needs no attention. What the callback's owner will notice is limited to three things: real messages where a mixed body used to give the unknown-error report, the unknown-error report where an empty or all-blank array used to give blank text, and blank messages left out where they used to be passed on beside real ones. The class comment and the comments around the loop describe the old rule, so they have to be reworded as well.

A test should pin down the mixed body above, with the bad entry placed first as well as last, since order should not matter. It should also cover a bare string entry, a null message, a whitespace message, an empty array and an array where every entry is unusable, the last two expecting the unknown-error path. A body with two good messages should confirm that both survive in order, and a non-JSON body that the catch still does its job.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that turns a failed request's response body into error text for a string callback. It
- * decodes the body as UTF-8, reads the "errors" array and collects each entry's "message". It then
- * launches ErrorsReporter on the main dispatcher with that list. Any exception along the way
+ * decodes the body as UTF-8, reads the "errors" array and collects each non-blank "message",
+ * skipping entries that have none. It then launches ErrorsReporter on the main dispatcher with that
+ * list. A body without any such message, like any exception along the way,
  * launches UnknownErrorReporter there instead. When IzioClientLauncher starts it on the default
  * dispatcher, parsing stays off the main thread while the callback runs on it.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import o9.FormatUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,29 +47,51 @@
         return ((IzioErrorParser2) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the text of one "errors" entry, or null when the entry is not an object or its
+    // "message" is missing, JSON null or blank.
+    private static String readMessage(JSONArray errors, int index) {
+        JSONObject entry = errors.optJSONObject(index);
+        // isNull covers a missing key too, and keeps a JSON null from being read as the text "null".
+        if (entry == null || entry.isNull("message")) {
+            return null;
+        }
+        String message = entry.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    // Launches UnknownErrorReporter on the main dispatcher, for a body that yields no error text.
+    private void reportUnknownError() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorReporter(callback, null));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         GlobalScope scope = GlobalScope.INSTANCE;
         FormatUtils.throwOnFailure(obj);
         // Reads the "errors" messages from the error body and reports them on the main dispatcher.
         try {
-            // Expects a body shaped like {"errors":[{"message":"x"}]}. A non-JSON body, a missing
-            // "errors" key, a non-object entry or an entry without "message" throws, and the catch
-            // turns that into the unknown-error report.
+            // Expects a body shaped like {"errors":[{"message":"x"}]}. A non-JSON body or a missing
+            // "errors" array throws, and the catch turns that into the unknown-error report. A
+            // single entry without usable text is skipped, so it does not hide the other messages.
             JSONArray jSONArray = new JSONObject(new String(response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
             ArrayList<String> arrayList = new ArrayList<>();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                String string = jSONArray.getJSONObject(i).getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "errorObject");
-                arrayList.add(string);
+                String message = readMessage(jSONArray, i);
+                if (message != null) {
+                    arrayList.add(message);
+                }
             }
-            // An empty "errors" array still reaches ErrorsReporter, which then passes an empty
-            // string to the callback.
+            // ErrorsReporter would pass an empty string to the callback for an empty list, so a body
+            // without any usable message is reported as an unknown error.
+            if (arrayList.isEmpty()) {
+                reportUnknownError();
+                return Unit.INSTANCE;
+            }
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorsReporter(callback, arrayList, null));
             return Unit.INSTANCE;
         } catch (Exception e) {
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorReporter(callback, null));
+            reportUnknownError();
             return Unit.INSTANCE;
         }
     }
